There is no way to ask whether two pieces of kernel data, such as two DataSets or a set and its copy, hold the same values. `isContentEqual` only compares single values. Handed two sets, it falls back to the sets' own `equals`, which says nothing about their fields. Callers that check for differing groups have to flatten both sides by hand.

The utility should compare two structures field by field, using the same value rules as `isContentEqual`. It should also return the fields that differ, so they can be marked through the usual message-destination route.

Today the comparison support stops at single values. `isContentEqual` treats two Numbers as equal when their double values match, so Integer 3 equals Double 3.0. It turns an empty string into null on either side, and otherwise uses null-safe `equals`. That works for the contents of two fields. Given two DataSets, though, neither is a Number nor "", so the last branch runs `obj1.equals(obj2)`. Whatever DataSet's equals does, probably identity or a container comparison, it does not apply the "" versus null or Integer versus Double rules to the fields inside. Two sets that a user would call identical can therefore compare unequal.

The rest of the class already has what is needed. `handleData` visits every field in a nested structure, and `DataFieldFinder` collects the visited fields in first-visit order and drops repeats. Elsewhere in the program, callers build a MessageDestination from a set with `getMessageDestination` and attach a "differ" error to it. So the missing piece is a way to line two structures up field by field and find where they differ.

I considered a parallel walker that moves through both trees in lockstep. That would mean a second copy of every branch of `handleData`, kept in step for arrays, collections, SubDataSets and documents. It is a lot of duplicated logic. Flattening each side into a list of fields with the existing walker and pairing the lists by position is much smaller. It also follows the walker's rules automatically: the SubDataSet-before-document order, documents walked through `getNormal`, and the stop flag.

Not every visited field should be compared. A field whose content is itself an array, collection, DataSet or DataField has no value of its own. The walker descends into it, and the fields inside are collected as well. Comparing such a field's content with `isContentEqual` would bring back the very `equals` problem I want to avoid. So only fields holding a plain value are collected. "Plain value" means whatever `handleData` would hand to an ObjectHandler rather than descend into, which is exactly the negation of its four structural instanceof tests. I put that test in one small private helper, with a comment saying it mirrors the walker's branches.

For the collector I subclass `DataFieldFinder`. The subclass overrides `execute` to call the parent only when the content is a plain value, and returns true otherwise so the walk continues. The field list and the repeat check stay private in the parent and are reused as they are. Because the collector is a DataFieldHandler, the field is handed over before the walker descends into its content. The content it sees is therefore the field's current content, and it does not alter it.

A new public method returns this list for any object, next to `getDataField`, with the same shape: create the finder, walk, return its list. It is useful on its own, for example to count value-holding fields without dividing a total by the number of structural fields.

The comparison pairs the two lists by index up to the longer length. For each position there are three cases. If the first side has no field there, the second side's field is reported. If the second side has no field there, the first side's field is reported. If both exist, they differ when their technical names differ or when `isContentEqual` on their contents is false, and then the first side's field is reported. Names are compared with `getName()`, not the human name, because the human name can be localised or null. The comparison is null-safe, so two unnamed fields pair up. The result is a list of DataFields, which `getMessageDestination` already accepts, since it walks collections. A caller can mark only the differing fields instead of the whole set. A boolean companion simply asks whether that list is empty.

Here is an example. One set holds NAM = "abc" and QTY = Integer 3, and another holds NAM = "abc" and QTY = Double 3.0. Today `isContentEqual(set1, set2)` depends on DataSet equality and is very likely false. Under the new comparison the lists pair NAM with NAM and QTY with QTY, both pairs are equal by the existing value rules, the difference list is empty, and the boolean answer is true. If the second set had NAM = "" while the first had NAM null, the pair would still be equal, because "" counts as null.

A second example has unequal lengths. The first side yields NAM and QTY and the second yields only NAM. Position 1 has no partner, so QTY from the first side is returned and the answer is false. Comparing a structure with itself pairs each field with itself and gives no differences unless a field holds a NaN number, since NaN never equals itself under `==`.

Some edge cases follow from reusing the existing pieces. A field reached twice through shared structure is listed once, because the parent finder drops repeats. Fields nested inside another field's content are included, as they are in `getDataField`. Leaf values that sit directly in an array or collection, with no field around them, are not compared, because only fields are collected. I say so in the comments. Boolean FALSE and null are not treated as equal, since `isContentEqual` does not treat them so. After `clearDataFields`, a Boolean field holds FALSE, so a cleared copy and a never-filled copy can still differ. I keep that consistent with the single-value rule rather than inventing a new one.

Pairing by position assumes both sides are walked in the same order. For two sets of the same layout that probably holds, since the walk follows each set's own element order. A set that was reordered will show the swapped fields as differing through the name check, rather than silently comparing unrelated values. That is the safer failure.

Nothing existing changes behaviour. `handleData`, `DataFieldFinder`, `getDataField`, `isContentEqual` and the emptiness, mandatory, clearing and message helpers keep their code. The additions are new methods and a new private class. I also update the header comment to mention structure comparison, and add a short doc comment on `isContentEqual` pointing out that it compares single values and directing structure comparisons to the new method.

Tests should pin down several things: an Integer/Double pair and an ""/null pair inside otherwise equal sets compare equal; a single differing field is the only one returned; an extra field on either side is returned from the side that has it; a field whose content is a nested set is not itself returned, only its inner fields; and comparing a structure with itself yields an empty list.

@@ -5,7 +5,9 @@
  * prune whole subtrees. A single shared boolean stops the walk as soon as any handler returns
  * false. The emptiness test, mandatory-field errors, clearing, field collection and message
  * clearing are all small handlers run through this walker. Date truncation and content comparison
- * are separate helpers.
+ * are separate helpers. Whole structures can also be compared field by field: the fields holding
+ * plain values are collected with the walker on each side, paired in walk order and their contents
+ * compared with isContentEqual.
  */
 package un.nattrs.sharedUtils;
 
@@ -262,6 +264,32 @@
       }
    }
 
+   /**
+    * Keeps only the fields whose content is a plain value, that is content the walker would hand to
+    * an ObjectHandler instead of descending into it. Fields holding arrays, collections, sets or
+    * other fields are left out; the fields inside them are collected on their own.
+    */
+   private static class ValueDataFieldFinder extends DataFieldFinder
+   {
+      public boolean execute(DataField dataField)
+      {
+         if (isValue(dataField.getContent()))
+         {
+            return super.execute(dataField);
+         }
+         return true;
+      }
+   }
+
+   private static boolean isValue(java.lang.Object obj)
+   {
+      // Mirrors the branches of handleData: everything it would descend into is structure.
+      return !(obj instanceof Object[]
+         || obj instanceof DataField
+         || obj instanceof DataSet
+         || obj instanceof java.util.Collection);
+   }
+
    //MessageDestinations
    public static MessageDestination getMessageDestination(java.lang.Object obj)
    {
@@ -273,6 +301,16 @@
    public static java.util.List getDataField(java.lang.Object obj)
    {
       DataFieldFinder mdf = new DataFieldFinder();
+      handleData(mdf, obj);
+      return mdf.getDataField();
+   }
+   /**
+    * Like getDataField, but only the fields whose content is a plain value, in first-visit order
+    * and without repeats.
+    */
+   public static java.util.List getValueDataField(java.lang.Object obj)
+   {
+      DataFieldFinder mdf = new ValueDataFieldFinder();
       handleData(mdf, obj);
       return mdf.getDataField();
    }
@@ -292,6 +330,10 @@
    }
 
    //Logic
+   /**
+    * Compares two single values. For whole structures such as DataSets use isDataContentEqual,
+    * which applies these rules field by field.
+    */
    public static boolean isContentEqual(Object obj1, Object obj2)
    {
       boolean out = false;
@@ -316,6 +358,54 @@
          || (obj1 != null && obj1.equals(obj2));
       }
       return out;
+   }
+
+   /**
+    * True when both structures hold the same values field by field, by the rules of
+    * isContentEqual. Two structures without any value-holding field are equal.
+    */
+   public static boolean isDataContentEqual(Object obj1, Object obj2)
+   {
+      return getDifferentDataField(obj1, obj2).isEmpty();
+   }
+
+   /**
+    * Pairs the value-holding fields of both structures in walk order and returns those that differ.
+    * A pair differs when the technical names differ or the contents are not equal by
+    * isContentEqual; the field of the first structure is reported then. A field without partner is
+    * reported from the side that has it. Leaf values not held by any field are not compared. The
+    * result can be passed to getMessageDestination to mark exactly the differing fields.
+    */
+   public static java.util.List getDifferentDataField(Object obj1, Object obj2)
+   {
+      java.util.List fields1 = getValueDataField(obj1);
+      java.util.List fields2 = getValueDataField(obj2);
+      java.util.List out = new java.util.ArrayList();
+      int size = Math.max(fields1.size(), fields2.size());
+      for (int i = 0; i < size; i ++)
+      {
+         DataField field1 = i < fields1.size() ? (DataField) fields1.get(i) : null;
+         DataField field2 = i < fields2.size() ? (DataField) fields2.get(i) : null;
+         if (field1 == null)
+         {
+            out.add(field2);
+         }
+         else if (field2 == null
+            || !isSameField(field1, field2)
+            || !isContentEqual(field1.getContent(), field2.getContent()))
+         {
+            out.add(field1);
+         }
+      }
+      return out;
+   }
+
+   private static boolean isSameField(DataField field1, DataField field2)
+   {
+      // The technical name is used; the human name may be translated or missing.
+      java.lang.Object name1 = field1.getName();
+      java.lang.Object name2 = field2.getName();
+      return name1 == null ? name2 == null : name1.equals(name2);
    }
 
    //clear messages
